The resource helper resolves layouts, ids, styles, strings and drawables by name, but it has no way to look up colors. SDK and store code that wants a color defined in the app's resources cannot get one through it, so colors end up hard-coded. The helper should resolve colors by name like the other resource types, and let the caller choose what comes back when the color is missing.

Every public lookup in this class except getSystemAttrId goes through the private getIdentifier, which asks the app's Resources for an id of a given type in the app's package and logs "Resource not found: type/name" when it gets 0. Each resource type gets its own thin wrapper. Layouts, ids, styles and drawables return the raw id, while strings and drawables also have value-returning forms that fall back to "" or null. The type "color" never reaches getIdentifier, and because that method is private, callers cannot work around the gap. Code that builds its UI from these by-name lookups, such as the dialogs and the store's login screens, has no named way to reach a color resource.

I'm following the pattern already used for drawables and adding two methods. getColorId returns the id, or 0 when the color is missing, just as getDrawableForId does. getColor returns the resolved color value. For the value form I can't copy getString or getDrawable and use a fixed sentinel for "missing". Every int is a valid color, and 0 in particular is fully transparent, so returning 0 would hide the missing resource as an invisible color. The caller therefore passes the fallback colour, and getColor returns it when the id is 0. The warning is still logged through getIdentifier, so a misspelled name still shows up in the log.

Resolving the value depends on the API level. getDrawable already passes mContext.getTheme(), so the SDK probably targets themed lookups. Resources.getColor(int, Theme) only exists from Build.VERSION_CODES.M onward, though. On older devices I use the single-argument form, which is deprecated but is the only option there, and I suppress the deprecation warning on the method. This needs an import of android.os.Build placed with the other android imports. I'm not pulling in a support-library helper, because the file uses none today. Color state lists and theme attributes stay out of scope. getSystemAttrId already covers framework attributes, and app theme attributes are a separate feature.

Existing behaviour does not change. No current method is touched, so every layout, id, style, string and drawable lookup returns what it does now. The new methods keep the class's conventions: the id form returns 0 when the resource is missing, and the value form returns a caller-chosen fallback.

Two examples. If the app defines a color named lcx_accent as #FF3366CC, getColorId("lcx_accent") returns its nonzero id and getColor("lcx_accent", 0xFF000000) returns 0xFF3366CC. If no color lcx_missing exists, getColorId returns 0, getColor("lcx_missing", 0xFF000000) returns 0xFF000000, and each call logs "Resource not found: color/lcx_missing". A test should pin down three things: a defined color resolves to its value, a missing one returns exactly the fallback (including a fallback of 0), and a color that uses theme attributes resolves on M and above.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -86,6 +87,29 @@
     }
 
     /**
+     * The color's id, 0 when it does not exist.
+     */
+    public int getColorId(String name) {
+        return getIdentifier(name, "color");
+    }
+
+    /**
+     * The color's value, resolved against the app theme where the platform allows it;
+     * defaultColor when the color does not exist (0 is a valid color, so it is not used as a marker).
+     */
+    @SuppressWarnings("deprecation")
+    public int getColor(String name, int defaultColor) {
+        int id = getColorId(name);
+        if (id == 0) {
+            return defaultColor;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mContext.getResources().getColor(id, mContext.getTheme());
+        }
+        return mContext.getResources().getColor(id);
+    }
+
+    /**
      * The layout inflated without a parent (the store's list rows and popups).
      */
     public View getLayoutForView(String name) {
